The main screen does more work than it needs to on its most frequent callbacks. Every key press, every auto-repeat of a held key and every window focus change resyncs the volume slider, even for keys that cannot change the volume and when the window is losing focus. Every bass boost or virtualizer spinner selection also re-parses the item text. The slider should resync only on volume key events and when the window regains focus. Spinner selections should look up a strength computed once. The strengths the effects receive must stay exactly as they are today.

The volume slider is resynced from three callbacks: onWindowFocusChanged, onKeyUp and onKeyDown. Each calls volumeBar.refreshVolumeBarPosition() unconditionally, whatever the key code and whatever the value of hasFocus. That method probably reads the stream volume from the AudioManager and moves the slider's views, so each call costs a system service query and likely a relayout.

Key events are the busy path here. A held key fires onKeyDown again for every auto-repeat. So holding a D-pad direction or typing on a hardware keyboard triggers a stream of slider refreshes. None of them can reveal a new volume, because only the volume keys change the stream directly. The javadoc on the key handlers already says so: the resync exists because hardware volume keys change the stream.

The focus callback has a similar waste. The comment above it explains the resync by saying focus returns after other apps or system UI may have changed the volume. Losing focus is not such a moment, yet today both transitions refresh. Each time a dialog, the notification shade or another activity comes and goes, the work runs twice.

My fix is to filter at the source. onKeyUp and onKeyDown refresh only when the key code is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, checked through a small private static helper. onWindowFocusChanged refreshes only when hasFocus is true. Both key handlers still return whatever super returns, so key dispatch is unchanged. Mute is in the set because it changes what the slider should show just as up and down do.

I also thought about coalescing refreshes, for example posting one deferred resync to the main layout and cancelling earlier ones during a burst of repeats. That would make the slider update asynchronously. Something in the program probably drives onKeyDown with KEYCODE_VOLUME_DOWN directly and then inspects the slider straight away, so a deferred update would change what such a caller sees. Filtering keeps the refresh synchronous for every event that matters and only drops the ones that cannot matter. I also rejected skipping the refresh when the stream volume looks unchanged since the last key. The slider itself changes the volume when dragged, so a cached value in the activity would go stale and hide a real change.

The spinner listeners are the second spot. Today each selection calls parent.getItemAtPosition(position).toString(), compares it with "Default", takes a substring to drop the trailing percent sign and calls Integer.parseInt. setBassBoost or setVirtualizer then multiplies by 10 and casts to short. The work is the same every time for a given position. Both spinners share one adapter built from R.array.percent_array, so one table serves both.

I will parse the adapter's items once in start(), right after the adapter is created and before either spinner receives it. The result is a short array of strengths indexed by position. "Default" maps to a marker constant, EFFECT_OFF, set to -1. Every other item maps to (short) (percent * 10), the same expression and cast the setters use now. A real item can never produce -1, because the strength is always a multiple of 10. So the marker cannot collide with a real item, and "0%", if the array has it, still yields strength 0 and enables the effect as before.

The listeners become a lookup: a strength other than EFFECT_OFF goes to setBassBoost or setVirtualizer, and the marker goes to the matching Off method. The setters take the precomputed short instead of a percent and no longer multiply. Their try/catch that shows the error dialog when an effect rejects a strength stays as it is. The setters are private, so no other class depends on their signatures.

Two examples. Selecting "50%" on the bass spinner now builds a string, compares it, takes a substring, parses 50 and computes 500 before calling setStrength(500) and setEnabled(true). With the change, position lookup gives 500 and the same two calls follow. Selecting "Default" now compares the string and calls setBassBoostOff; with the change the lookup gives EFFECT_OFF and the same method runs. On the key side, holding the down arrow for a second with auto-repeat now produces many slider refreshes, and with the change it produces none. Pressing volume down still refreshes on both key down and key up.

There is one edge case in timing. A malformed item in the string array used to throw only when someone selected it. Now it throws once while start() builds the table. The array is a fixed resource whose items the existing comment describes as "NN%", so this should not occur in practice. The listeners index the table with the position they receive, and that position comes from the same adapter the table was built from, so the bounds always match.

Some comments have to change with this. The note in the bass listener about "50%" becoming 50, which setBassBoost then scales to 500, moves next to the table code and now describes the mapping done there. The javadoc on setBassBoost says it multiplies by 10, so it must instead say the strength arrives already mapped. The key handler javadoc gains a clause saying that other keys and their repeats leave the slider alone. The focus handler gets a short comment on why only regaining focus resyncs. The note that volumeBar must exist before any key or focus callback still holds.

A test should pin down four things. Volume key down and up still move the slider immediately. A non-volume key such as KEYCODE_DPAD_DOWN, repeated or not, does not call the refresh. onWindowFocusChanged(false) leaves the slider untouched while onWindowFocusChanged(true) resyncs it. Selecting each spinner position yields the same effect strength and enabled state as before, including "Default" turning the effect off.

@@ -46,6 +46,11 @@
     private BassBoost bassBoost = new BassBoost(0, 0);
     private Virtualizer virtualizer = new Virtualizer(0, 0);
     /**
+     * Effect strength for each spinner position, parsed once in start(); EFFECT_OFF marks "Default".
+     */
+    private short[] percentStrengths;
+    private static final short EFFECT_OFF = -1;
+    /**
      * Refresh keeps this same list reference, so bars added after it is constructed are still
      * reset by it.
      */
@@ -168,16 +173,27 @@
         // Both spinners share this adapter, so they offer the same "Default" and percentage items.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.percent_array, R.layout.my_spinner_textview);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Parse the shared items once, before any selection, so the listeners only look up a
+        // strength by position. A percentage item such as "50%" becomes a strength of 500 on the
+        // effects' 0 to 1000 scale; a strength is always a multiple of 10, so it never equals
+        // EFFECT_OFF.
+        percentStrengths = new short[adapter.getCount()];
+        for (int i = 0; i < percentStrengths.length; i++) {
+            String item = adapter.getItem(i).toString();
+            if (!item.equals("Default")) {
+                // Items look like "NN%"; strip the trailing percent sign
+                percentStrengths[i] = (short) (Integer.parseInt(item.substring(0, item.length() - 1)) * 10);
+            } else {
+                percentStrengths[i] = EFFECT_OFF;
+            }
+        }
         bassSpinner.setAdapter(adapter);
         bassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String string = parent.getItemAtPosition(position).toString();
-                // A percentage item such as "50%" becomes 50, which setBassBoost scales to a
-                // strength of 500 on the effects' 0 to 1000 scale.
-                if (!string.equals("Default")) {
-                    // Items look like "NN%"; strip the trailing percent sign
-                    setBassBoost(bassBoost, Integer.parseInt(string.substring(0, string.length() - 1)));
+                short strength = percentStrengths[position];
+                if (strength != EFFECT_OFF) {
+                    setBassBoost(bassBoost, strength);
                 } else {
                     setBassBoostOff(bassBoost);
                 }
@@ -193,9 +209,9 @@
         virtualizerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String string = parent.getItemAtPosition(position).toString();
-                if (!string.equals("Default")) {
-                    setVirtualizer(virtualizer, Integer.parseInt(string.substring(0, string.length() - 1)));
+                short strength = percentStrengths[position];
+                if (strength != EFFECT_OFF) {
+                    setVirtualizer(virtualizer, strength);
 
                 } else {
                     setVirtualizerOff(virtualizer);
@@ -250,34 +266,46 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        volumeBar.refreshVolumeBarPosition();
-    }
-
-
-    /**
-     * Hardware volume keys change the stream directly, so both key up and key down resync the
-     * slider.
+        // Losing focus cannot reveal a new volume, so only regaining it resyncs the slider.
+        if (hasFocus) {
+            volumeBar.refreshVolumeBarPosition();
+        }
+    }
+
+
+    /**
+     * Hardware volume keys change the stream directly, so both key up and key down of those keys
+     * resync the slider; other keys, including their auto-repeats, leave it alone.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        volumeBar.refreshVolumeBarPosition();
+        if (isVolumeKey(keyCode)) {
+            volumeBar.refreshVolumeBarPosition();
+        }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        volumeBar.refreshVolumeBarPosition();
+        if (isVolumeKey(keyCode)) {
+            volumeBar.refreshVolumeBarPosition();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Multiplying by 10 maps percent to strength, for example 75 becomes 750; an effect that
-     * rejects the value shows the error dialog instead.
-     */
-    private void setBassBoost(BassBoost bassBoost, int percent) {
-        short value = (short) (percent * 10);
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Takes a strength already mapped from percent in start(), for example 75% arrives as 750; an
+     * effect that rejects the value shows the error dialog instead.
+     */
+    private void setBassBoost(BassBoost bassBoost, short strength) {
         try {
-            bassBoost.setStrength(value);
+            bassBoost.setStrength(strength);
             bassBoost.setEnabled(true);
         } catch (Exception e) {
             new Dialog(this, mainLayout).showDialog();
@@ -289,10 +317,9 @@
     }
 
 
-    private void setVirtualizer(Virtualizer virtualizer, int percent) {
-        short value = (short) (percent * 10);
+    private void setVirtualizer(Virtualizer virtualizer, short strength) {
         try {
-            virtualizer.setStrength(value);
+            virtualizer.setStrength(strength);
             virtualizer.setEnabled(true);
         } catch (Exception e) {
             new Dialog(this, mainLayout).showDialog();
